The address editor forgets what it has loaded whenever the system recreates it, for example on rotation or after the process is killed in the background. When it was opened without geofencing info, the recreated screen fetches the info again, shows the spinner, and on the answer writes the stored location over the address the user was typing. A refresh still running at that moment is dropped, and a back press no longer dismisses an error dialog that reopens by itself. The screen should come back exactly as the user left it, without a second fetch.

Today the activity keeps all of its working state in plain fields: geofencingInfo, addressName, viewsFilled and dialogFragment. None of them is written to the saved instance state. On recreation onCreate runs again and takes geofencingInfo from the launch Intent with getParcelableExtra, and the other fields start from their defaults. That is harmless when the caller passed an info, because the same info comes back from the extra. It is not harmless in the case the class was built for: createIntent explicitly allows a null info, and onStart then fetches one by asking the geofencing manager to reset and waiting for a GeofenceSettingsEvent.

Here is a concrete case. The screen opens with a null info, the event delivers an info whose location is "12 Harbour Road", and updateViews puts that into the field. The user changes it to "14 Harbour Road" and rotates the device. The new instance reads null from the Intent, so onStart turns the spinner on and calls resetGeofencing again. The EditText restores "14 Harbour Road" from the view hierarchy state, which happens after onStart. Then the event arrives on the main thread, onGeofenceGetEvent stores the info and calls updateViews, and the field reads "12 Harbour Road" again. The user's edit is gone and a second request went out that nobody asked for. With the state saved, the new instance restores the info and viewsFilled is true. onStart neither fetches nor refills, and the field keeps "14 Harbour Road".

So the fix is to treat those fields as instance state. I write geofencingInfo, addressName and viewsFilled into the bundle in onSaveInstanceState and read them back in onCreate before anything else looks at them. GeofencingInfo probably implements Parcelable, since it already travels as a parcelable extra, so putParcelable and the generic getParcelable fit it the same way the Intent calls do. I keep the launch extra as the fallback when the bundle holds no info. If the original launch had an info, the bundle has one too, because the event handler only ever replaces it with a non-null value. The fallback only covers the case where nothing had loaded yet, and there the extra is null as well.

addressName has to travel with the info. Once viewsFilled survives, onStart no longer calls updateViews after recreation, and updateViews is the only place that sets addressName. Without saving it, an error event after rotation would find addressName null and skip writing the last shown location back into the info. I also tie the restored viewsFilled to a non-null info, because a filled flag without an info would stop onStart from ever filling the field.

For an info passed by the caller, viewsFilled being false after recreation only causes a needless rewrite today. The view state is restored after onStart and puts the typed text back anyway. I still restore the flag so the comment on viewsFilled stays true after recreation, and so the behaviour no longer depends on the order in which the framework restores views.

The spinner is the second piece. When the user pulls to refresh while an info is present, onRefresh asks for a reset, and only onGeofenceGetEvent turns the spinner off. If the activity is recreated in between, the new instance starts with the spinner off. The answer may arrive while no instance is subscribed, since the subscription probably follows the start and stop of BaseActivity, and then it is simply lost. I save whether the layout is refreshing, but only when an info is present. Without an info, onStart already shows the spinner and asks again, so a second flag there would only cause a duplicate request. On restore this becomes a pending flag. onStart consumes it: it turns the spinner back on and repeats the reset request. The flag is cleared at that point so a later stop and start does not repeat it. It is also cleared when an event arrives, in case the answer lands before onStart gets to it.

Because onStart now asks for a reset from two branches and onRefresh asks too, I pull the manager lookup and the resetGeofencing call into one private helper. The cast through getManager("geofencing") then lives in one place instead of three. The request itself stays exactly the same.

I considered making the manager cache its last GeofenceSettingsEvent, for example as a sticky event, so a recreated screen could pick it up. That would change code outside this activity, and other subscribers of the event may rely on it being delivered once. It would also still overwrite the typed text through updateViews. Keeping the state in the activity's own bundle fixes the screen without touching anything it shares.

The error dialog is the third piece. showError creates a MaterialDialogFragment, shows it and keeps the reference in dialogFragment, and onBackPressed uses that reference to let the first back press only dismiss the dialog. After recreation the fragment manager brings the dialog back by itself during super.onCreate, but the field is null. A back press would then skip the dismiss branch and run validation and close the activity under an open dialog. I do not know the tag that showDialog uses, so instead of findFragmentByTag I look through getSupportFragmentManager().getFragments() for a MaterialDialogFragment. It is probably a DialogFragment subclass, as dismiss and isAdded suggest. I only do this when there is a saved state, because on a fresh start there is nothing to find.

Some things stay as they are. Validation, the trimmed "LocationData" result, the RESULT_OK or untouched result on leaving, the title handling and the refresh behaviour of a live pull to refresh are untouched. A refresh that completes still writes the fetched location over the field. That is the existing contract of onGeofenceGetEvent, and it is what the user asks for by pulling. The keys I put into the bundle are private to the activity and live only in the activity's own saved state, so nothing else depends on them.

There are a few edge cases. If the activity is recreated while the very first fetch is still running, the bundle has no info and no pending flag, and onStart behaves as today: spinner on, one request. If it is recreated with an error dialog open and no info, the dialog reference is restored, onStart requests again, and a second error would show a second dialog. That matches what a fresh pull to refresh does today. Process death goes through the same bundle, so it behaves like rotation. The callers pass either a screen name and an info or a null info through createIntent, and that path is unchanged on first creation.

I update the comments that the change would make false. The header now says that the state is kept across recreation. The createIntent note says the extra is read only on first creation. The viewsFilled note covers recreation, and the onStart comment mentions the repeated refresh.

A Robolectric test should launch with a null info, post a GeofenceSettingsEvent with a location, change the field and recreate the controller. It should then check that no further reset is requested and that the field still holds the typed text. A second case should put an info in the Intent, set the spinner refreshing, recreate, and check that the spinner is on again and one reset was requested. A third should show an error, recreate, and check that onBackPressed dismisses the restored dialog without finishing the activity.

@@ -1,9 +1,12 @@
 /*
  * Edits a single geofence address and hands it back to the caller as the activity result. The
- * GeofencingInfo comes from the launch Intent; when it is absent, onStart asks the geofencing
- * manager to reset, and a GeofenceSettingsEvent on the main thread stops the spinner, stores the
- * info or shows an error, and refills the field. Leaving through back or Up validates the field
- * and, when it is non-empty, returns the trimmed text under the "LocationData" extra.
+ * GeofencingInfo comes from the launch Intent on first creation; when it is absent, onStart asks
+ * the geofencing manager to reset, and a GeofenceSettingsEvent on the main thread stops the
+ * spinner, stores the info or shows an error, and refills the field. Leaving through back or Up
+ * validates the field and, when it is non-empty, returns the trimmed text under the
+ * "LocationData" extra. The loaded info, the filled flag, the last shown location and a pending
+ * refresh are kept in the saved instance state, so a recreated activity neither fetches again
+ * nor loses track of an open error dialog.
  */
 package com.dortevik.hm.ui.geofence;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +41,11 @@
     public static final String EDIT_LOCATION_SCREEN_NAME = "edit_location_screen_name";
     public static final String EDIT_LOCATION_GEOFENCING_INFO = "edit_location_geofencing_info";
 
+    private static final String STATE_GEOFENCING_INFO = "state_geofencing_info";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_VIEWS_FILLED = "state_views_filled";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private MaterialDialogFragment dialogFragment;
 
@@ -49,14 +58,20 @@
     private TextInputLayout addressLayout;
     /**
      * Set once the field has been filled, so onStart does not overwrite the user's edits on a
-     * later start.
+     * later start or after the activity is recreated.
      */
     private boolean viewsFilled;
+    /**
+     * Set when the activity is recreated while a refresh for an existing info was running, so
+     * onStart shows the spinner and asks for the reset again.
+     */
+    private boolean refreshPending;
 
 
     /**
      * A null info is allowed, and onStart then fetches it; onCreate reads the info back with
-     * getParcelableExtra under the same key.
+     * getParcelableExtra under the same key on first creation, while a recreated activity takes
+     * it from its saved state.
      */
     public static Intent createIntent(Context context, String screenName, GeofencingInfo geofencingInfo) {
         Intent intent = new Intent(context, EditLocationActivity.class);
@@ -110,6 +125,10 @@
      */
     @Override
     public void onRefresh() {
+        requestReset();
+    }
+
+    private void requestReset() {
         ((IGeofencingManager) ServiceManager.getInstance().getManager("geofencing")).resetGeofencing();
     }
 
@@ -141,7 +160,11 @@
 
         Intent intent = getIntent();
         String screenName = intent.getStringExtra(EDIT_LOCATION_SCREEN_NAME);
-        geofencingInfo = intent.getParcelableExtra(EDIT_LOCATION_GEOFENCING_INFO);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Without a saved info the launch extra is still the source, as on first creation.
+        if (geofencingInfo == null)
+            geofencingInfo = intent.getParcelableExtra(EDIT_LOCATION_GEOFENCING_INFO);
 
         final Toolbar toolbar = findViewById(R.id.toolbar_layout);
         setSupportActionBar(toolbar);
@@ -156,11 +179,47 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         addressLayout = findViewById(R.id.location_address);
+
+        // The fragment manager brings an open error dialog back by itself; only the reference
+        // used by onBackPressed has to be found again.
+        if (savedInstanceState != null)
+            dialogFragment = findRestoredDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GEOFENCING_INFO, geofencingInfo);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putBoolean(STATE_VIEWS_FILLED, viewsFilled);
+        // Only a refresh for an info already at hand is remembered; without info onStart asks
+        // again anyway.
+        outState.putBoolean(STATE_REFRESH_PENDING,
+                geofencingInfo != null && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        geofencingInfo = savedInstanceState.getParcelable(STATE_GEOFENCING_INFO);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        // The field text itself comes back with the view hierarchy state after onStart; a filled
+        // flag without an info would keep the field from ever being filled.
+        viewsFilled = geofencingInfo != null && savedInstanceState.getBoolean(STATE_VIEWS_FILLED, false);
+        refreshPending = geofencingInfo != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    private MaterialDialogFragment findRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialDialogFragment)
+                return (MaterialDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeofenceGetEvent(GeofenceSettingsEvent event) {
         swipeRefreshLayout.setRefreshing(false);
+        // An answer that arrives before onStart has repeated a pending refresh makes it moot.
+        refreshPending = false;
         // An empty message means success; a success event with a null info keeps the current one.
         if (TextUtils.isEmpty(event.getMessage())) {
             if (event.getGeofencingInfo() != null)
@@ -194,14 +253,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With info the view is filled at once, only if it was not filled before. Otherwise it
+        // With info the view is filled at once, only if it was not filled before, and a refresh
+        // that was running when the activity was recreated is asked for again. Otherwise it
         // shows the spinner and waits for GeofenceSettingsEvent.
         if (geofencingInfo != null) {
             if (!viewsFilled)
                 updateViews();
+            if (refreshPending) {
+                refreshPending = false;
+                swipeRefreshLayout.setRefreshing(true);
+                requestReset();
+            }
         } else {
             swipeRefreshLayout.setRefreshing(true);
-            ((IGeofencingManager) ServiceManager.getInstance().getManager("geofencing")).resetGeofencing();
+            requestReset();
         }
     }
 
